The UdpSocket tests leave several receive and bind behaviours unchecked. When several datagrams are already queued, nothing shows that each immediate receive returns exactly one of them, intact and in the order sent. On the immediate path the tests do not check the remote port, the state, the type of the complete result, or that the failure holder stays empty. A successful bind is never shown to leave the address-in-use flag unset. Nothing shows that a port can be bound again once its socket is closed. These cases should be covered.

The test class has two cases. The receive test walks receiveAsync through three situations: a receive that is pending until a datagram arrives, a receive that finds a datagram already queued, and a pending receive that is ended by close. The bind test takes a port already held by one socket and checks that a second bind to it returns false and sets the address-in-use holder. The receive test builds its sockets, and the bind test its first socket, through the private bind helper, which binds to port 0 on 127.0.0.1 and asserts only that bind returned true.

The immediate path in the receive test is where most of the gaps are. After sending the single byte 3 and pausing, the test asserts that receiveAsync returns true and that the success holder carries a buffer equal to { 3 }. It also asserts that the complete holder is non-null. It does not check the remote port or the state on that success result, although the pending path checks both. So a bug that fills those fields only when the result goes through the callbacks would pass unnoticed. The complete holder is checked only for non-null, not for being a UdpReceiveCompleteArgs. The failure holder is never looked at, so an implementation that also filled it would pass.

A larger gap is that only one datagram is ever queued at a time. UDP keeps message boundaries, and a receive that finds two datagrams waiting must hand back the first one whole and leave the second for the next call. One bug would slip through today. A read that merges or drops queued data would be it. I want a case that sends { 4, 5, 6 } and then { 7 } back to back, pauses as the existing test does, then receives twice through the immediate path. The first call must give { 4, 5, 6 }, with the sender's port and the state "queued". The second must give { 7 } alone, with the same sender port. The test also records the callbacks into a queue. It asserts that nothing arrives within 200 ms, as the existing immediate check does, so a late callback on either receive fails the test.

Under the present lines, a receiver that returned a fixed-size buffer would give [1, 2, 0, …] for the first receive, and assertArrayEquals against { 1, 2 } already rejects it. Under the new case, assertArrayEquals against { 4, 5, 6 } rejects that. A receiver that swallowed the second datagram would make the second receiveAsync return false and leave it pending, and assertTrue on that call catches it.

The order assumption needs a thought. UDP does not promise ordering in general. On loopback, two datagrams sent from one socket to another reach the receive queue in send order, which is the same kind of timing assumption the existing test already makes with its 200 ms pause. I keep the same pause so that both datagrams are queued before the first receive.

For binding, the helper passes a fresh BooleanHolder(false) and throws it away. The bind test shows that a failed bind sets the flag, but nothing shows that a successful one leaves it alone. A bind that set the flag on every call would pass the current tests. I keep the holder in a local within the helper and assert it is still false after a bind that returned true. The receiver, the sender and the first socket in the bind test come from the helper, so this check then runs for each of them, at no extra cost.

The bind test also stops at the failure. The flag makes most sense if the port becomes free again once the holder of it is closed. A socket that never really released its port on close would otherwise show up only as mysterious address-in-use failures elsewhere. After first.close(), I bind a new UdpSocket to the same port with a fresh holder. I assert that bind returns true and that this holder stays false, then close that socket. A fresh holder matters here, because the earlier one was already set to true and reusing it would say nothing. UDP has no TIME_WAIT, so rebinding on loopback right after close should be dependable.

I considered giving the new ordering case its own pair of sockets inside the existing receive test, but that test is already long and its final step closes the receiver. A separate test method with its own receiver and sender keeps each scenario readable and independent. It also means a failure names the behaviour that broke. The new method reuses the existing pattern: a BlockingQueue fed by a SingleAction, and fresh Holder triples for each receive, since Holder is only ever read through getValue here.

Nothing is loosened. Every existing assertion stays, and the new checks only narrow what passes. The header comment describes what the class tests, so it needs to mention the queued-datagram case, the check that a successful bind keeps the flag clear, and the rebind after close. Otherwise it would no longer describe the class.

The class then pins down that an immediate receive reports the same remote port and state as a pending one. It also pins down that its complete result has the right type and that it leaves the failure holder empty. Queued datagrams come back one per receive, unmerged and in order. Successful binds leave the address-in-use flag false, and closing a socket frees its port for a new bind.

@@ -2,8 +2,11 @@
  * Tests fm.UdpSocket on loopback with system-chosen ports. The receive test walks both outcomes of
  * receiveAsync. It returns false when nothing is waiting, and later delivers the result through
  * the success or failure callback, then complete. It returns true when a datagram is already
- * queued, and fills the holders instead. The bind test checks that binding to a taken port fails
- * and sets the address-in-use flag.
+ * queued, and fills the holders instead. A second receive test queues two datagrams and checks
+ * that each immediate receive returns exactly one of them, whole and in the order sent. The bind
+ * test checks that binding to a taken port fails and sets the address-in-use flag, and that the
+ * port can be bound again once its socket is closed. Every successful bind must leave the flag
+ * unset.
  */
 package fm;
 
@@ -26,7 +29,10 @@
 	{
 		// Port 0 lets the system pick a free port, which the tests read back with getLocalPort.
 		UdpSocket socket = new UdpSocket(false);
-		assertTrue(socket.bind("127.0.0.1", 0, new BooleanHolder(false)));
+		BooleanHolder addressInUse = new BooleanHolder(false);
+		assertTrue(socket.bind("127.0.0.1", 0, addressInUse));
+		// A successful bind leaves the address-in-use flag unset.
+		assertFalse(addressInUse.getValue());
 		return socket;
 	}
 
@@ -67,8 +73,14 @@
 		// already waiting.
 		Thread.sleep(200);
 		assertTrue(receiver.receiveAsync(receiveArgs, success, failure, complete));
-		assertArrayEquals(new byte[] { 3 }, ((UdpReceiveSuccessArgs)success.getValue()).getBuffer());
+		UdpReceiveSuccessArgs immediate = (UdpReceiveSuccessArgs)success.getValue();
+		assertArrayEquals(new byte[] { 3 }, immediate.getBuffer());
+		// The immediate result carries the same details as one delivered through the callbacks.
+		assertEquals(sender.getLocalPort(), immediate.getRemotePort());
+		assertEquals("state", immediate.getState());
 		assertNotNull(complete.getValue());
+		assertTrue(complete.getValue() instanceof UdpReceiveCompleteArgs);
+		assertNull(failure.getValue());
 		// No callback within 200 ms shows that the immediate path skipped them.
 		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 
@@ -82,6 +94,49 @@
 	}
 
 	@Test
+	public void queuedDatagramsAreReceivedOneAtATimeInOrder() throws Exception
+	{
+		UdpSocket receiver = bind();
+		UdpSocket sender = bind();
+		final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(10);
+		SingleAction<Object> record = new SingleAction<Object>()
+		{
+			public void invoke(Object args)
+			{
+				events.add(args);
+			}
+		};
+		UdpReceiveArgs receiveArgs = new UdpReceiveArgs("queued");
+		receiveArgs.setOnSuccess(record);
+		receiveArgs.setOnFailure(record);
+		receiveArgs.setOnComplete(record);
+
+		// Two datagrams sent back to back must stay separate and come back in the order sent.
+		sender.send(new byte[] { 4, 5, 6 }, "127.0.0.1", receiver.getLocalPort());
+		sender.send(new byte[] { 7 }, "127.0.0.1", receiver.getLocalPort());
+		// The pause lets both datagrams reach the receiver before the first receive.
+		Thread.sleep(200);
+
+		Holder firstSuccess = new Holder(null), firstFailure = new Holder(null), firstComplete = new Holder(null);
+		assertTrue(receiver.receiveAsync(receiveArgs, firstSuccess, firstFailure, firstComplete));
+		UdpReceiveSuccessArgs first = (UdpReceiveSuccessArgs)firstSuccess.getValue();
+		assertArrayEquals(new byte[] { 4, 5, 6 }, first.getBuffer());
+		assertEquals(sender.getLocalPort(), first.getRemotePort());
+		assertEquals("queued", first.getState());
+
+		Holder secondSuccess = new Holder(null), secondFailure = new Holder(null), secondComplete = new Holder(null);
+		assertTrue(receiver.receiveAsync(receiveArgs, secondSuccess, secondFailure, secondComplete));
+		UdpReceiveSuccessArgs second = (UdpReceiveSuccessArgs)secondSuccess.getValue();
+		assertArrayEquals(new byte[] { 7 }, second.getBuffer());
+		assertEquals(sender.getLocalPort(), second.getRemotePort());
+
+		// Both receives completed at once, so no callback may follow.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		receiver.close();
+		sender.close();
+	}
+
+	@Test
 	public void bindReportsPortInUse() throws Exception
 	{
 		UdpSocket first = bind();
@@ -89,6 +144,14 @@
 		// A second socket on the same port: bind returns false and sets the holder to true.
 		assertFalse(new UdpSocket(false).bind("127.0.0.1", first.getLocalPort(), addressInUse));
 		assertTrue(addressInUse.getValue());
+		int port = first.getLocalPort();
 		first.close();
+
+		// Once the first socket is closed, the port is free again and the flag stays unset.
+		BooleanHolder reboundInUse = new BooleanHolder(false);
+		UdpSocket rebound = new UdpSocket(false);
+		assertTrue(rebound.bind("127.0.0.1", port, reboundInUse));
+		assertFalse(reboundInUse.getValue());
+		rebound.close();
 	}
 }
